The magnifier screen can only be zoomed with the slider or the zoom in and zoom out buttons, and each button press jumps by a fixed step. Putting two fingers on the preview and spreading them does nothing, although that is the gesture most people try first on a camera image.

Please make a two-finger pinch on the preview zoom the camera smoothly in and out, starting from the current zoom level and staying within the camera's range. The slider must follow the pinch. The slider and the buttons should keep working as they do now.

The zoom controls today are the seek bar and two click handlers, zoomIn and zoomOut, bound where the click events are set. Nothing there listens for touches on the surface view itself, so a pinch on the image moves neither the slider nor the zoom. The buttons move in units of STEP, which is 20: zoomOut takes progress 50 to 30 and progress 15 to 0. That is coarse for a magnifier, where someone is trying to settle on a comfortable size of text. The slider gives fine control, but it pulls the finger and the eye away from the picture.

The header comment states the rule I want to respect: the seek bar is the single place zoom is applied, the buttons only move its progress, and its change listener forwards that progress to the preview. So the pinch should also end in a setProgress call and never touch the camera itself. The slider then follows the fingers without any syncing code, and the listener's documented habit of skipping zoom while there is no camera covers the gesture as well. Calling the camera directly would create a second path and leave the slider showing a stale position.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the surface view. Tracking pointer indices and distances by hand would mean handling lifted and added fingers, which the detector already does. It is set up alongside the other input bindings, after the click events and before the slider listener. I switch off its quick scale mode, because that turns a double tap followed by a one-finger drag into scaling, and the request is for two fingers only. It also computes its factor differently in that mode, and a factor that falls to zero or below would be useless to the formula I have in mind.

The next question is how finger movement maps to progress. Adding a small change per touch event is the obvious approach, but progress is an integer, so slow pinches would round away to nothing or drift. Instead I remember the progress when the pinch begins and compute every target from that value and the total stretch so far. The detector supports this: when onScale returns false it treats the movement as unhandled and keeps measuring from the same starting span. Bringing the fingers back to their starting distance therefore brings the zoom back to where it began, however many events arrived in between.

The stretch is a ratio, so I take its logarithm. A linear formula such as the factor minus one, times the range, is lopsided: doubling the distance would add a whole range, while halving it would take off only half. With a logarithm, spreading by some ratio and closing by the same ratio move the slider equally far in opposite directions. I let a stretch of three times cover the whole range. That is a judgement about feel, so it sits in a named constant beside STEP, where it is easy to tune on a device.

Take a slider with max 99 at progress 50. Today, spreading two fingers to one and a half times their distance leaves the progress at 50. With the new handling the change is 99 times log 1.5 over log 3, about 36.5, which rounds to 37 and gives 87. Closing them to two thirds of the starting distance gives minus 37, so 13. A stretch of three times asks for 149 and is held at 99, and the same ratio inwards asks for minus 49 and is held at 0. An unchanged distance has a logarithm of zero and leaves 50 alone.

Because the target is absolute, pushing well past an end means the fingers must travel back the same amount before the zoom moves again within that pinch. I accept that in exchange for the predictable return to the start; lifting and pinching again begins from the current progress. The maximum is read on each update instead of being stored, so the calculation always uses the slider's current range.

The touch listener has to return true. If it declined the first finger, a plain surface view would probably not receive the second one, and no pinch would ever be recognised. The consequence is that touches on the preview are now consumed there. If CameraPreview installs its own touch or click handling on the same view, for instance to focus on tap, the two would conflict, so that still has to be checked.

Nothing changes for code that creates the fragment: it is built with a no-argument constructor, and the pinch needs no option or argument. The header comment and the comment above the slider listener both name the buttons as the only other source of progress changes, so both need to mention the pinch.

A test should pin the mapping: with max 99 and a start of 50, ratios of 1, 1.5 and 3 give 50, 87 and 99, and their inverses give 50, 13 and 0. It is also worth checking on a device that a slow pinch moves the slider steadily, that returning the fingers restores the starting zoom, and that a single-finger drag on the preview leaves the zoom alone.

@@ -1,16 +1,17 @@
 /*
- * Shows a camera preview with a zoom slider, zoom buttons, a torch toggle and a panel shown while
- * camera permission is missing. The seek bar is the single place zoom is applied: the buttons only
- * move its progress, and its change listener forwards that progress to the CameraPreview. Every
- * handler shares the camera field. It is created lazily in initCamera and set to null in
- * releaseCamera when the view is destroyed, and the slider listener skips zooming while it is
- * null. The flashMode field mirrors the last torch state the camera accepted.
+ * Shows a camera preview with a zoom slider, zoom buttons, pinch zoom, a torch toggle and a panel
+ * shown while camera permission is missing. The seek bar is the single place zoom is applied: the
+ * buttons and the pinch only move its progress, and its change listener forwards that progress to
+ * the CameraPreview. Every handler shares the camera field. It is created lazily in initCamera and
+ * set to null in releaseCamera when the view is destroyed, and the slider listener skips zooming
+ * while it is null. The flashMode field mirrors the last torch state the camera accepted.
  */
 package vch.qqf.common_library.review.toolbox.camera;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +39,11 @@
      * zoom.
      */
     private static final int STEP = 20;
+    /**
+     * How many times further apart the fingers must move in one pinch to cover the whole zoom
+     * range.
+     */
+    private static final float PINCH_FULL_RANGE_RATIO = 3f;
     /**
      * Last flash mode the camera accepted; toggleFlash reads it to choose the next mode, so it
      * must stay in step with the hardware.
@@ -70,9 +76,10 @@
         QfqFunctionUtil.setClickEvent(flashLight, () -> toggleFlash());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), () -> zoomIn());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), () -> zoomOut());
-
-        // Programmatic setProgress calls from zoomIn and zoomOut also land here, so zoom reaches
-        // the camera through this one path.
+        initPinchZoom();
+
+        // Programmatic setProgress calls from zoomIn, zoomOut and zoomByPinch also land here, so
+        // zoom reaches the camera through this one path.
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -197,6 +204,41 @@
         setFlash(TextUtils.equals(flashMode, Camera.Parameters.FLASH_MODE_OFF) ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    private void initPinchZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int startProgress;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startProgress = zoomSeekBar.getProgress();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomByPinch(startProgress, detector.getScaleFactor());
+                // Returning false keeps the scale factor measured from the start of the pinch, so
+                // rounding to whole zoom units never adds up.
+                return false;
+            }
+        });
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.setQuickScaleEnabled(false);
+        surfaceView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            // The first finger must be consumed, otherwise the second one is never delivered.
+            return true;
+        });
+    }
+
+    private void zoomByPinch(int startProgress, float scaleFactor) {
+        int max = zoomSeekBar.getMax();
+        // The logarithm makes spreading and closing by the same ratio move equally far: with max
+        // 99 and start 50, a factor of 1.5 gives 87 and its inverse gives 13.
+        int change = (int) Math.round(max * Math.log(scaleFactor) / Math.log(PINCH_FULL_RANGE_RATIO));
+        zoomSeekBar.setProgress(Math.max(0, Math.min(max, startProgress + change)));
+    }
+
     private void zoomOut() {
         int progress = zoomSeekBar.getProgress();
         // Clamps at 0: progress 50 gives 30, and progress 15 gives 0.
